ArEsVendorFieldStruct accepts any integer as its data type, so a negative value, which cannot be a meaningful type, is stored silently and sent to the peer as if it were valid. Handing a negative data type to the three-argument constructor or to setDataType should fail at once with an IllegalArgumentException. Encoding an object that holds one anyway should fail with an IllegalStateException before any part of the record is written. Zero and positive values must work as they do now, the wire layout must not change, and records received with a negative type must still be readable.

The descriptor carries a name, an id and an integer data type, and the data type is the only one of the three that this class handles as a raw value. Today setDataType assigns whatever it is given, and the three-argument constructor does the same. The comment there says so openly: dataType is stored without any check, and any int, including a negative one, is encoded as given. xdrEncode then passes the field straight to xdrEncodeInt.

The result is that a mistake surfaces far from where it is made. A caller that uses -1 for "not known yet" and forgets to replace it gets a normal-looking object and an encode that succeeds. Whatever goes wrong next goes wrong on the peer, which sees an integer it probably cannot map to any type. I take it that no negative number is a legitimate data type in this protocol. Nothing in this class gives one a meaning, but it is worth confirming against the protocol's list of types before merging.

The best moment to complain is when the value is handed over, because the stack trace then points at the code that chose it. So both the setter and the constructor go through one small check that returns the value or throws IllegalArgumentException with the number in the message. Sharing the check keeps the two entry points from drifting apart. In the setter the check runs before the assignment happens, so a refused call leaves the earlier data type in place.

That is not sufficient by itself, because dataType is a public field. Code can write to it directly and never meet the setter. The encoder therefore needs its own look at the value, and it has to come first. If it sat beside xdrEncodeInt, the name and the id would already have gone into the stream by the time the failure was noticed, leaving a partial record that the other side would misread. Checking before fieldName.xdrEncode means a refused descriptor contributes nothing to the stream.

For that second check I prefer IllegalStateException to the OncRpcException that the method already declares. The declared exceptions tell a caller that the transfer went wrong, and existing handlers may reasonably treat that as something to retry or report as a connection problem. Here the object itself is wrong and a retry would give the same answer. No argument of xdrEncode is at fault either, so IllegalArgumentException would be misleading in that spot.

The reading side stays tolerant on purpose. ArEsVendorFieldList builds its entries by constructing each one from the stream, so a refusal during decoding would probably cost the caller the whole list because of one odd entry. A received negative type is therefore kept as it came and can be inspected through getDataType. The consequence is that such an object cannot be encoded again until its data type is corrected. That is a visible difference for anyone who relays received descriptors, so it belongs in the comment on xdrDecode.

Take new ArEsVendorFieldStruct(name, id, -1). Under the present lines it returns an object whose dataType is -1, and encoding writes the name, the id and then the integer -1. With the check in place the constructor throws IllegalArgumentException with the message "Negative data type: -1" and no object exists. With a data type of 4 the constructor stores 4 and the encoder writes the name, the id and 4, before and after alike. If somebody assigns -1 directly to the public field, construction is not involved, and xdrEncode throws IllegalStateException with the stream untouched by this record.

Zero is the boundary and has to stay legal, since it is what the field holds when nobody has set it, and an empty descriptor must still encode. I do not add an upper limit. Any ceiling would be a guess that breaks when the protocol gains a type, whereas the sign test needs no knowledge of the type list. Null handling in the constructor is a separate matter and stays as it stands, with empty objects substituted for a missing name or id.

Tests should pin down both sides of the boundary: -1 and Integer.MIN_VALUE refused by the constructor and the setter, 0 and a positive value accepted, and the old value kept after a refused setter call. One test should set the public field to -1 and assert that a failed encode leaves the output empty. Another should decode a record carrying a negative type, see that value from the getter, and then find that encoding the same object is refused. The header comment should state the rule as well, because it describes how the two methods mirror each other, and they now differ on this one point.

@@ -3,6 +3,9 @@
  * XDR in that order. xdrDecode reads them back in the same sequence, so the two methods must
  * change together. The name and id are nested XDR objects, while the data type is a single 4-byte
  * XDR integer.
+ *
+ * A negative data type is invalid. It is refused when it is set and again before anything is
+ * written, but a received one is kept as it came so that the record can still be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,7 +32,11 @@
     public ArInternalId getFieldId() { return fieldId; }
 
     public int	dataType ;
-    public void setDataType( int x ) { dataType = x; }
+    /**
+     * @param x  the data type, zero or greater
+     * @throws IllegalArgumentException  if x is negative; the previous data type is then kept
+     */
+    public void setDataType( int x ) { dataType = checkDataType( x ); }
     public int getDataType() { return dataType; }
 
     /**
@@ -47,9 +54,9 @@
     {
         this.fieldName = (fieldName == null) ? new ArNameType8() : fieldName;
         this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
-        // dataType is stored without any check; any int, including a negative one, is encoded as
-        // given.
-        this.dataType = dataType;
+        // Zero is what an empty descriptor holds, so it is accepted; only a negative data type is
+        // refused.
+        this.dataType = checkDataType(dataType);
     }
 
     public ArEsVendorFieldStruct(XdrDecodingStream xdr)
@@ -58,14 +65,41 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Writes the name, the id and the data type.
+     *
+     * @throws IllegalStateException  if the data type is negative; nothing is written then
+     */
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
+        // dataType is a public field and may have been assigned without the setter. It is checked
+        // before the name goes out, so that a refused record leaves no partial data behind.
+        if (dataType < 0)
+        {
+            throw new IllegalStateException("Cannot encode negative data type: " + dataType);
+        }
         fieldName.xdrEncode(xdr);
         fieldId.xdrEncode(xdr);
         xdr.xdrEncodeInt(dataType);
     }
 
+    /**
+     * Returns the given data type unchanged, or refuses it if it is negative.
+     */
+    private static int checkDataType(int dataType)
+    {
+        if (dataType < 0)
+        {
+            throw new IllegalArgumentException("Negative data type: " + dataType);
+        }
+        return dataType;
+    }
+
+    /**
+     * Reads the name, the id and the data type. The data type is stored as received, even if it is
+     * negative; such an object cannot be encoded again until its data type is corrected.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
